The network-diagnostic screen has no way to show which part of a diagnostic run passed and which failed. The contract only lets the presenter push raw pieces: a connection error code, a play failure, signal text or an int, and bitrate text. A user who sees an empty signal or bitrate field cannot tell whether the device refused the connection, the preview never started, or the query simply failed.

The contract should let the screen keep a checklist of the connection, preview, signal and bitrate checks, each pending, passed, failed or skipped. Checks that could not run because an earlier step failed should show as skipped. The existing screen must compile and behave unchanged until it opts in.

Today the View declares one-way notifications that belong to the diagnostic flow: connectFailed(int errorCode), playSuccess and playFailed, videoViewStatus with the activity's STATUS_ constants, setNetworkStrengthView for raw signal text, setNetworkStrengthViewIot for the bell's parsed int, and setBitRateView for the raw bitrate text. Each of these describes one moment. Nothing describes where the run as a whole stands. The presenter has no vocabulary for "signal could not be read" or "bitrate never asked because preview failed". The screen is left to infer this from which setters happened to be called, and a missing call looks exactly like a call still on its way.

The comments make the gap concrete. The bitrate text is asked for only after a preview has started, so a failed preview means the bitrate setter is never reached. The bell's signal is parsed in the presenter, and a non-numeric reply throws NumberFormatException there, so setNetworkStrengthViewIot is never reached with bad text. In both cases the screen just shows nothing. On a screen whose purpose is diagnosis, that is the least useful outcome.

I want the contract to carry a small, fixed description of the run. There are four checks: connecting to the device, starting the preview, reading the signal and reading the bitrate. Each gets a result: pending, passed, failed or skipped. I put these as constants on NetworkDiagnosticContract itself rather than inside View. Interface fields are implicitly public static final, and the presenter and activity can both name them as NetworkDiagnosticContract.CHECK_PREVIEW without going through the view type. I also add a CHECK_COUNT of 4 and number the checks 0 to 3 in the order a run reaches them, so iterating over them is a plain int loop. An int array constant would be mutable through the interface, so I avoid it.

The screen-facing part is one method, setDiagnosticCheckView(int check, int result). Every other View method is abstract and NetworkDiagnosticActivity implements View, so a new abstract method would stop that class from compiling. I therefore make it a default method with an empty body. The activity keeps working exactly as now, and once it overrides the method it gets the checklist. I could have added a separate listener interface for the presenter to hold, but the presenter already talks to the screen only through View. A second channel would mean a second registration and a second lifetime to manage for no gain.

The two pieces of real logic also sit on View as default methods, so every implementation gets the same rules. resetDiagnosticChecks() walks check numbers 0 through CHECK_COUNT - 1 and reports each as RESULT_PENDING. A refresh or a new run can then start from a clean list in one call instead of four. failDiagnosticCheck(int check) reports the given check as RESULT_FAILED and then skips the checks that depend on it.

I keep the dependency rules to what the existing comments justify. A failed connection means nothing else can be asked of the device, so every later check becomes RESULT_SKIPPED. A failed preview skips only CHECK_BITRATE, because the bitrate comment says it is asked for only after a preview has started. A failed signal or bitrate check skips nothing, since nothing here says either one gates the other.

I considered the simpler rule of skipping every later check whenever any check fails. It would mark bitrate as skipped after a signal failure, and nothing in these declarations says the bitrate query depends on the signal reply. The screen would then claim a check was not run when it may well have run, so I keep the explicit two-case rule.

Two examples make the rules concrete. Under the present lines, a connection failure with any error code reaches only connectFailed, and the signal and bitrate fields stay blank with no explanation. Under the new lines, failDiagnosticCheck(CHECK_CONNECT), which is check 0, reports (0, RESULT_FAILED), then (1, RESULT_SKIPPED), (2, RESULT_SKIPPED) and (3, RESULT_SKIPPED). In raw numbers that is (0, 2), (1, 3), (2, 3), (3, 3). A preview failure, failDiagnosticCheck(CHECK_PREVIEW), reports (1, 2) and (3, 3) and leaves checks 0 and 2 untouched, because connection had already passed and nothing in these declarations says the signal query waits on the preview.

For the edge case, a check number outside 0 to CHECK_COUNT - 1 is ignored by failDiagnosticCheck, which returns before reporting anything. Passing a stray STATUS_ value or a camera type by mistake then cannot light up a row that does not exist. setDiagnosticCheckView itself takes whatever it is given, because it is the implementer's method. The default bodies only ever pass CHECK_ and RESULT_ constants. The STATUS_ constants that videoViewStatus takes are untouched, and so is the order in which the presenter sends them. The checklist sits beside the status flow and does not replace it.

The comments need to follow the new shape. The file header and the contract's own comment now say the contract also carries the per-check outcome. connectFailed and playFailed get a short comment pointing to the matching check and to failDiagnosticCheck. onRefreshClick notes that a new run can clear the list with resetDiagnosticChecks. The setNetworkStrengthViewIot comment gains a sentence: because an unparseable bell reply never reaches that method, it belongs to the signal check as a failure and should be reported there. None of these comments claims the presenter already does any of this. Wiring the presenter to call the new methods is the natural next step, and that code still has to be checked.

Nothing a caller relies on changes. Every existing method keeps its name, parameters and abstractness. The activity still implements every abstract method it implements today. getPresenter() still returns SingleVideoPlayPresenter, and the imports stay as they are, because the new members use only ints. Default and static-free interface members need Java 8 language support. A project using lambdas or desugaring already has it, but that should be confirmed against the build settings.

A test should pin down the dependency rules with a recording View, a stub that stores every (check, result) pair. resetDiagnosticChecks must produce exactly four pending entries in order 0, 1, 2, 3. failDiagnosticCheck(CHECK_CONNECT) must produce one failed entry followed by three skipped ones. failDiagnosticCheck(CHECK_PREVIEW) must produce failed for 1 and skipped for 3 only. Failing CHECK_SIGNAL or CHECK_BITRATE must produce a single failed entry, and calling it with -1 or CHECK_COUNT must record nothing. A second test should confirm that a View overriding none of the new methods runs all of them without effect.

@@ -1,6 +1,8 @@
 /*
  * What the network-diagnostic screen and its presenter say to each other. The View carries the
  * whole preview-screen surface that a play presenter may call; this screen leaves most of it empty.
+ * It also carries the outcome of each diagnostic check (connection, preview, signal, bitrate), so
+ * the screen can show which step of a run passed, failed or could not be run.
  */
 package com.dormelin.weeye.presenter.setting.setup;
 
@@ -20,9 +22,29 @@
 
 /**
  * Declares only the View side; NetworkDiagnosticPresenter is used directly, with no presenter
- * interface here.
+ * interface here. The CHECK_ and RESULT_ constants describe a diagnostic run for both sides.
  */
 public interface NetworkDiagnosticContract {
+    /** Opening the session with the device. */
+    int CHECK_CONNECT = 0;
+    /** Starting a live preview. */
+    int CHECK_PREVIEW = 1;
+    /** Reading the signal strength reply. */
+    int CHECK_SIGNAL = 2;
+    /** Reading the bitrate reply, which needs a started preview. */
+    int CHECK_BITRATE = 3;
+    /** Number of checks; they are numbered from 0 in the order a run reaches them. */
+    int CHECK_COUNT = 4;
+
+    /** The check has not finished yet. */
+    int RESULT_PENDING = 0;
+    /** The check succeeded. */
+    int RESULT_PASSED = 1;
+    /** The check ran and failed. */
+    int RESULT_FAILED = 2;
+    /** The check could not run because a check it depends on failed. */
+    int RESULT_SKIPPED = 3;
+
     interface View {
         boolean isMultiCamera();
         PPSGLSurfaceView[] getMultiVideoView();
@@ -33,8 +55,16 @@
          * refresh state.
          */
         void setVideoPwdDialog(FenrofenSetPwdDeviceListener fenrofenSetPwdDeviceListener);
+        /**
+         * Reports a failed connection with its error code; the matching check is CHECK_CONNECT,
+         * which failDiagnosticCheck marks failed together with every later check as skipped.
+         */
         void connectFailed(int errorCode);
         void playSuccess(int playMode);
+        /**
+         * Reports a failed preview; the matching check is CHECK_PREVIEW, which failDiagnosticCheck
+         * marks failed together with CHECK_BITRATE as skipped.
+         */
         void playFailed(int videoPlayMode);
         /**
          * Takes one of NetworkDiagnosticActivity's STATUS_ constants: the presenter sends LOADING
@@ -53,6 +83,10 @@
         void onChangeScreen();
         void setBatteryPercent(boolean isSupport, boolean isCharging, int value);
         void changePreviewVideo(int currentVideoSelect);
+        /**
+         * Starts the diagnostic again; the check list can be cleared for the new run with
+         * resetDiagnosticChecks.
+         */
         void onRefreshClick();
         /**
          * Receives the device type id and the signal reply as raw text, for every type except the
@@ -61,7 +95,8 @@
         void setNetworkStrengthView(int camera_type, String content);
         /**
          * Gets the bell's signal already parsed to an int by the presenter; a non-numeric reply
-         * throws NumberFormatException there, so this is never reached with bad text.
+         * throws NumberFormatException there, so this is never reached with bad text. Such a reply
+         * belongs to CHECK_SIGNAL as a failure and is to be reported through failDiagnosticCheck.
          */
         void setNetworkStrengthViewIot(int value);
         /**
@@ -69,6 +104,38 @@
          * has started.
          */
         void setBitRateView(String content);
+        /**
+         * Shows the outcome of one diagnostic check; check is one of the CHECK_ constants and
+         * result one of the RESULT_ constants. Screens without a check list leave it empty.
+         */
+        default void setDiagnosticCheckView(int check, int result) {
+        }
+        /**
+         * Reports every check as pending, in CHECK_ order, so a new run starts from a clean list.
+         */
+        default void resetDiagnosticChecks() {
+            for (int check = 0; check < CHECK_COUNT; check++) {
+                setDiagnosticCheckView(check, RESULT_PENDING);
+            }
+        }
+        /**
+         * Reports the given check as failed and the checks that cannot run without it as skipped:
+         * a failed connection skips every later check, a failed preview skips the bitrate check.
+         * A number outside the CHECK_ range is ignored.
+         */
+        default void failDiagnosticCheck(int check) {
+            if (check < 0 || check >= CHECK_COUNT) {
+                return;
+            }
+            setDiagnosticCheckView(check, RESULT_FAILED);
+            if (check == CHECK_CONNECT) {
+                for (int later = check + 1; later < CHECK_COUNT; later++) {
+                    setDiagnosticCheckView(later, RESULT_SKIPPED);
+                }
+            } else if (check == CHECK_PREVIEW) {
+                setDiagnosticCheckView(CHECK_BITRATE, RESULT_SKIPPED);
+            }
+        }
         void autoHideToolView();
         void setPauseView(int currentPosition, boolean isPauseSupport);
         void setRgbLightSwitchView(boolean isRgbLightSwitchSupport, boolean isRgbLightSwitchOpen);
